The reminder test covers the reminder screen only through the date-time picker. Nobody checks that a time typed by hand in the picker's own format is accepted and filed, or that a well-formed time already in the past is refused without leaving a record. The alarm is also only fired once the record sits under the current minute. That leaves open whether a tick before the chosen minute wrongly opens the reminder or drops the record. These paths should be covered so the "only in that minute" promise is really checked.

The single test today opens ActRemindActivity with a lecture's extras and presses the add button three times. The first press uses the time the screen starts with, and the second uses the free text "明晚七点". Both are refused, with "添加失败，你设置的时间点已经过去。" and "添加失败，请输入正确的时间". After that it opens the picker, chooses tomorrow at 08:30, and checks that the field reads tomorrow + " 08:30". It saves the reminder and finds the record in "xp_alarmact_record" under that key. Then it moves the record to the current minute, fires the one-minute repeating alarm, and sees RemindActivity open exactly once.

Two things the screen and the receiver promise are never tested. First, the field is an EditText, so a user can type a time instead of picking one. The only typed input in the test is malformed, so the path where a typed, well-formed time is parsed, checked against now and stored is untested. So is the case where such a time is rejected as past without writing anything. Second, the alarm is only fired after the record has been rewritten under the current minute. A receiver that opened RemindActivity for any stored reminder, or that ate a record on an early tick, would still pass.

For the second gap I fire the alarm once more, right after the reminder is saved and while it still sits under tomorrow + " 08:30". Nothing may be started then: getNextStartedActivity must be null. The record must also still be there with the same text. This sits before the existing step that refiles the record under the current minute. The later "opens once" check is unchanged, and it now has a real "not before" to set it against. The existing closing check already uses the same send, waitFor(() -> true), getNextStartedActivity pattern, so the new check follows it.

For the first gap I write a second test method instead of stretching the first. The first already walks one long story through the picker and the alarm, and mixing typed input into it would blur which step broke. The new method types yesterday + " 08:30" into the begintime field and presses add. It expects the past-time toast, no record under that key, and the activity still open. Then it types tomorrow + " 21:15" and expects "提醒已添加", a finishing activity and the stored text. The addr_data field is left as the extra, so the text is "2031-01-10 19:00-21:00 张教授将在清华大学主楼报告厅举行讲座".

I considered driving the refused case through the picker by picking yesterday. I type it instead, because the picker may well keep its DatePicker from going before today, and the test would then be checking the picker, not the past-time rule. Typing also matches how the existing test already feeds "明晚七点" straight into the field. I also considered checking that the record disappears after RemindActivity is dismissed. That would commit the test to how "once" is implemented, which the current assertions deliberately leave open, so I don't.

Both tests need the same activity built from the same four extras. Instead of copying the Intent construction, I move it into a small private helper that returns the set-up ActRemindActivity, and both tests call it. The existing test keeps its name, flow and every assertion. Apart from the added early alarm tick, only the three construction lines become a single call.

Take today as D. Under the present lines, nothing ever types "D-1 08:30" or "D+1 21:15", so a parser that only accepted the picker's output, or a store that skipped the past check for typed text, would go unnoticed. Under the new lines, "D-1 08:30" must give "添加失败，你设置的时间点已经过去。" with sf.getString("D-1 08:30", null) null. "D+1 21:15" must give "提醒已添加" and the record under exactly that key. For the alarm, a tick while the only record is under "D+1 08:30" now has to start nothing. Today that tick never happens.

The refused typed time asserts that the activity is not finishing, which needs assertFalse, so I add that static import next to the other Assert imports. LocalDate, SharedPreferences, Context, EditText and ShadowToast are already imported. Robolectric resets the shared preferences between test methods, so the new method starts with an empty "xp_alarmact_record" and the null checks mean what they say.

The class comment currently says the stored time is simply future and the alarm opens the reminder once in that minute. I reword it to say the time may be typed or picked, and that the alarm opens nothing before that minute. That way it describes both tests. No production code, no stored key format and no message text changes. The new checks only pin down behaviour the screen and receiver already claim.

@@ -2,6 +2,7 @@
 
 import static com.example.xiaopangact.PrestigiousLecturesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 提醒: ActRemindActivity stores a future time; RemindReceiver's alarm in that minute opens RemindActivity once. */
+/**
+ * 提醒: ActRemindActivity stores a future time, typed or picked; RemindReceiver's alarm opens nothing before that
+ * minute and RemindActivity once in it.
+ */
 public class ActRemindTest extends BackendTest {
 
 	@Test
 	public void remindStoresAFutureTimeAndItsAlarmShowsItOnceInThatMinute() throws Exception {
-		Intent i = new Intent(xp, ActRemindActivity.class).putExtra("schName", "人工智能的前沿与未来").putExtra("comName", "张教授")
-				.putExtra("startTime", "2031-01-10 19:00-21:00").putExtra("addrData", "清华大学主楼报告厅");
-		ActRemindActivity a = Robolectric.buildActivity(ActRemindActivity.class, i).setup().get();
+		ActRemindActivity a = open();
 		assertEquals("名称：人工智能的前沿与未来", text(a, R.id.school));
 		assertEquals("清华大学主楼报告厅", text(a, R.id.addr_data));
 		// the time it starts with lies two hours back
@@ -66,6 +68,11 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) xp.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(60 * 1000, alarm.interval);
+		// before that minute comes, the alarm has nothing to show and keeps the reminder
+		alarm.operation.send();
+		waitFor(() -> true);
+		assertNull(shadowOf(xp).getNextStartedActivity());
+		assertEquals(text, sf.getString(tomorrow + " 08:30", null));
 		// stands in for the clock reaching that minute: the reminder is filed under the minute now
 		sf.edit().remove(tomorrow + " 08:30").putString(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()), text).commit();
 		alarm.operation.send();
@@ -82,4 +89,30 @@
 		waitFor(() -> true);
 		assertNull(shadowOf(xp).getNextStartedActivity());
 	}
+
+	@Test
+	public void remindRejectsATypedPastTimeAndStoresATypedFutureOne() throws Exception {
+		ActRemindActivity a = open();
+		EditText time = (EditText) a.findViewById(R.id.begintime);
+		SharedPreferences sf = xp.getSharedPreferences("xp_alarmact_record", Context.MODE_PRIVATE);
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		time.setText(yesterday + " 08:30");
+		a.findViewById(R.id.login).performClick();
+		assertEquals("添加失败，你设置的时间点已经过去。", ShadowToast.getTextOfLatestToast());
+		assertNull(sf.getString(yesterday + " 08:30", null));
+		assertFalse(a.isFinishing());
+
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		time.setText(tomorrow + " 21:15");
+		a.findViewById(R.id.login).performClick();
+		assertEquals("提醒已添加", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals("2031-01-10 19:00-21:00 张教授将在清华大学主楼报告厅举行讲座", sf.getString(tomorrow + " 21:15", null));
+	}
+
+	private ActRemindActivity open() {
+		Intent i = new Intent(xp, ActRemindActivity.class).putExtra("schName", "人工智能的前沿与未来").putExtra("comName", "张教授")
+				.putExtra("startTime", "2031-01-10 19:00-21:00").putExtra("addrData", "清华大学主楼报告厅");
+		return Robolectric.buildActivity(ActRemindActivity.class, i).setup().get();
+	}
 }
